A calendar row should fill the width it is given and respect its padding. Today up to six pixels at the right edge stay empty whenever the width is not a multiple of seven. Padding makes the row measure wider than it was offered, while the cells are still drawn from the top left corner over the padded area. Spread the spare pixels across the columns, so cell widths may differ by one pixel, and keep the cells inside the padding, with padding counted as part of the offered width. Without padding, the measured size of a row must not change.

The row has two geometry faults with a common source. onMeasure reduces the offered width to a single number, cellWidth, by integer division by seven, and onLayout multiplies that number back up to place the children. Whatever the division drops is lost for good, and the comment beside it says as much: 703px gives 100px cells and leaves 3px unused. Padding never enters that number at all. It only appears in setMeasuredDimension, where it is added on top of the full offered width.

Without padding, a 703px row puts its seventh child at 600 to 700, and the last three pixels show only the background. The leftover can be anything from zero to six pixels depending on the width, so the gap comes and goes between screen sizes. On a calendar the cells are meant to form a continuous strip, and a thin uneven margin on one side looks like a mistake, especially if a cell carries a selected background.

Padding goes wrong in a more visible way. Take an offered width of 720 with 10 on the left and right and 8 on top. Today cellWidth is 102, the row reports a width of 740, and the children run from 0 to 714 horizontally. If square cells are being measured, the row height is 102 plus 8, so 110, and every child is laid out from 0 to 110, straight across the padding that was meant to stay clear. The row is therefore both too wide for the space it was offered and not inset at all.

I want to keep the content width rather than a cell width, and derive each column boundary from it. The left edge of column i is contentWidth times i divided by seven, and its right edge is the left edge of the next column. For 703 the boundaries become 0, 100, 200, 301, 401, 502, 602 and 703, so the widths are 100 or 101 and the last one lands exactly on the end. Neighbouring cells share a boundary, so there can be no gap or overlap between them. For a width such as 700 the boundaries are the same multiples of 100 as now.

The simpler alternative is to give the whole remainder to the last column, but that could make it six pixels wider than the others, which is noticeable in a narrow row. Centring the strip would only split the empty margin between both sides. Rounding each boundary separately spreads the spare pixels and needs no extra state. It also depends only on the width and the column, so two rows with the same content width line up vertically, which matters when a header row sits above week rows.

Since widths now vary by a pixel, each child needs its own width spec inside the loop, made from the same two boundaries that onLayout uses. If the two passes disagreed, a child would be measured at one width and placed at another. The height should not vary in the same way: I take one cell size, the content width divided by seven, for every column. At 703 without padding that is still 100, so the height specs and the row height stay as they are. The price is that some square cells become 101 by 100, and the comment about exact squares has to say so.

For the padded 720 example, the content width becomes 700 and each cell is 100 wide. The row reports 720, the children span 10 to 710, and with square cells the height is 108, with the children from 8 to 108. A padded row thus gets narrower and slightly shorter than before, which a caller would notice, and is the point of the change. If padding exceeds the offered width, the subtraction goes negative, so I clamp the content width at zero to avoid building a measure spec from a negative size.

onLayout still relies on a preceding measure pass, now through contentWidth, and the header comment has to follow. A row with more than seven children keeps running past the right edge, because the boundary formula simply continues. MonthView fetches its header row as the first child of calendarGrid and casts it to CalendarRowView; neither the type nor the position of that child is affected. What still has to be checked is whether the grid draws dividers at positions it computes itself, since those would then have to follow the child edges.

Tests should measure and lay out a row of seven plain views at 703 and assert that the edges are contiguous, end at 703 and match each measured width. A second case at 700 should give seven equal cells, and a padded case at 720 should pin the reported width and the inset on every side. One more with padding larger than the width should show that the cells collapse to zero width without an exception.

@@ -1,8 +1,9 @@
 /*
- * Lays out its children as one row of equal columns, each a seventh of the measured width, and
- * forwards a click on any child to a MonthView.Listener. onMeasure computes cellWidth and sizes
- * the row to its tallest child. onLayout reuses that cellWidth, so it relies on a measure pass
- * having run first. Each child added gets this row as its click listener.
+ * Lays out its children as one row of seven columns that together fill the width inside the
+ * padding, and forwards a click on any child to a MonthView.Listener. Column widths differ by at
+ * most one pixel. onMeasure computes contentWidth and sizes the row to its tallest child. onLayout
+ * reuses that contentWidth, so it relies on a measure pass having run first. Each child added gets
+ * this row as its click listener.
  */
 package com.fenvetix.ui.calendar;
 
@@ -18,7 +19,12 @@
 	 */
 	MonthView.Listener listener;
 	private boolean wrapHeight;
-	private int cellWidth;
+	private static final int COLUMN_COUNT = 7;
+
+	/**
+	 * Width shared by the columns, without the padding. Set by onMeasure.
+	 */
+	private int contentWidth;
 
 	public CalendarRowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,21 +40,24 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		long start = System.currentTimeMillis();
 		final int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// Integer division drops the remainder: 703px gives 100px cells, leaving 3px unused.
-		cellWidth = totalWidth / 7;
-		int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+		// Padding is taken out of the offered width, never added on top of it.
+		contentWidth = Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
+		// All cells share one height, even where a column is a pixel wider than this.
+		final int cellSize = contentWidth / COLUMN_COUNT;
 
 		int cellHeightSpec;
 		// With wrapHeight a cell may be shorter than it is wide; otherwise each cell is measured
-		// as an exact square.
+		// as a square, give or take the one pixel by which column widths differ.
 		if (wrapHeight) {
-			cellHeightSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.AT_MOST);
+			cellHeightSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.AT_MOST);
 		} else {
-			cellHeightSpec = cellWidthSpec;
+			cellHeightSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
 		}
 		int rowHeight = 0;
 		for (int c = 0;  c < getChildCount(); c++) {
 			View child = getChildAt(c);
+			int columnWidth = columnEdge(c + 1) - columnEdge(c);
+			int cellWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
 			child.measure(cellWidthSpec, cellHeightSpec);
 
 			if (child.getMeasuredHeight() > rowHeight) {
@@ -56,7 +65,7 @@
 			}
 		}
 
-		setMeasuredDimension(totalWidth + getPaddingLeft() + getPaddingRight(), rowHeight + getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(totalWidth, rowHeight + getPaddingTop() + getPaddingBottom());
 		long duration = System.currentTimeMillis() - start;
 
 	}
@@ -64,12 +73,23 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		long start = System.currentTimeMillis();
-		int rowHeight = b - t;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int bottom = b - t - getPaddingBottom();
 		int colCount = getChildCount();
 		for (int i = 0; i < colCount; i++) {
-			getChildAt(i).layout(i * cellWidth, 0, (i + 1) * cellWidth, rowHeight);
+			getChildAt(i).layout(left + columnEdge(i), top, left + columnEdge(i + 1), bottom);
 		}
 		long duration = System.currentTimeMillis() - start;
+	}
+
+	/**
+	 * Left edge of the given column, measured from the left padding. It is also the right edge of
+	 * the column before it, so columns never leave a gap: 703px gives 0, 100, 200, 301 and so on
+	 * up to 703.
+	 */
+	private int columnEdge(int column) {
+		return contentWidth * column / COLUMN_COUNT;
 	}
 
 	public void onClick(View v) {
